When the article price listing fails part way, for example because the output file cannot be opened or a connection drops, the selection made in the article classification filter is not stored. Only a listing that ends normally keeps it, so a user who has spent time on that filter may have to set it up again over a problem unrelated to it.

Keep the filter selection when the run breaks with an I/O or unexpected runtime error. The user must still get the original error, even if storing the selection fails too. Rejected input must still store nothing, and successful runs must behave as today.

The present `execute` has two statements that matter: it calls `super.execute()` and then `report.articleClassFilter.saveSettings()`. Any exception from the first statement leaves the method at once, so the second never runs. The comment between them says exactly that: the filter settings are not saved if the base class throws. The code does what it says, but the effect is poor for the person using the dialog.

The signature shows how ordinary those failures are. Besides `ValidationException` it declares `EOFException`, `FileNotFoundException`, `InterruptedIOException` and `SocketException`. A missing output path or a dropped connection has nothing to do with which article classes were chosen, yet it decides whether the choice is kept. The stored settings are probably what fills the filter the next time the dialog opens, so the loss most likely shows once the user closes the window after the error.

The shortest remedy is a `finally` around the base call, but I don't want it, for two reasons. It also saves when `ValidationException` is thrown, which means the form's input was refused and the user still has something to correct. Storing nothing in that case is today's behaviour, and I see no reason to change it. The other reason is that an exception thrown by `saveSettings()` inside `finally` replaces the one already on its way out, so a storage problem could hide the real cause of the failed listing.

Saving before `super.execute()` is also simple, but it has the same flaw with refused input. It would also let a storage error stop a listing that can run today. So the save stays after the base call, and I tell the outcomes apart by exception type. `ValidationException` is caught first and rethrown untouched. `IOException` and `RuntimeException` are caught together, the selection is stored, and the same exception object is thrown again.

The order of the catch clauses matters. I don't want to depend on where `ValidationException` sits in the hierarchy, and with its own clause in front it stays out of the saving branch whatever it extends. The four declared I/O exceptions are all subclasses of `IOException`, so one clause covers them, at the price of one more import. Because the caught variable is never reassigned, the compiler still knows which checked types the rethrow can carry, and the `throws` list of `execute` can stay as it is. Callers have no new exception type to handle.

I include `RuntimeException` because an unexpected fault while the listing is being produced costs the user the same selection as a broken socket does. I leave `Error` alone: if the virtual machine is in trouble, writing settings is not a sensible next step, so such a failure goes straight through as it does now.

The save on the failure path needs its own guard, which I put in a small private helper that receives the failure. It calls `saveSettings()` and, if that throws, attaches the second exception to the first with `addSuppressed`. The original error remains the one the caller catches, and the storage problem can still be found in its stack trace. Catching plain `Exception` there is deliberate, because whatever goes wrong in this secondary step must not displace the primary one. On the normal path I keep the direct call outside the `try`, so an exception from saving after a successful listing still reaches the caller as it does today and does not trigger a second attempt.

Take a run where `super.execute()` throws `FileNotFoundException` because the destination cannot be opened. Under the present lines `saveSettings()` is called zero times and the exception leaves `execute`. Under the new lines it is called once, and then the same `FileNotFoundException` leaves. If that save itself throws an `IllegalStateException`, the caller still receives the `FileNotFoundException`, now with one suppressed exception. With a `ValidationException` the count is zero both before and after, and a normal return gives one call in both.

Two comments become false and need to follow. The one in the method body claims that any throw skips the save, and the class header says that the settings are stored after the base class has run, without mentioning failures. Both should state the new rule, including the exception for refused input. Multi-catch and `addSuppressed` need Java 7 or later, which I expect the build to satisfy, but its language level still has to be checked.

A test should pin down four outcomes by counting calls to `saveSettings()`: a normal run, a refused input, an I/O failure and a runtime failure. For the last two it should also assert that the exception received is the very instance that was thrown. One more case should make the save fail after a failed run and look for the second exception among the suppressed ones. Opening the dialog and reading its parameters, which `LookupListsTest` does, never goes through this path, so that test should not notice anything.

@@ -3,12 +3,15 @@
  * client, family and option fields are bound to named report parameters, with lookups tied to the
  * client and family codes. The constructor creates every widget before buildForm lays them out and
  * bindParameters binds them, so both helpers rely on those fields already being set. Running the
- * dialog defers to the base class and then stores the report's article class filter settings.
+ * dialog defers to the base class and then stores the report's article class filter settings. They
+ * are stored as well when the listing breaks with an I/O or runtime error, so that the selection is
+ * not lost with it, but not when the input is rejected by validation.
  */
 package app.sales;
 
 import java.io.EOFException;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 
@@ -100,14 +103,40 @@
 	setDefault(barcodeCheck, false);
     }
 
+    // Stores the article class filter settings after the listing has failed. The failure is what the
+    // user has to hear about, so a problem while storing is only attached to it and never thrown in
+    // its place.
+    private void saveFilterAfterFailure(Exception failure) {
+	try {
+	    report.articleClassFilter.saveSettings();
+	} catch (Exception e) {
+	    failure.addSuppressed(e);
+	}
+    }
+
+    // Runs the listing and stores the article class filter settings:
+    // - after a normal end, where an error while storing reaches the caller;
+    // - after an I/O or runtime error, which is then thrown on unchanged;
+    // - not at all when validation rejects the input.
     @Override
     public void execute()
 	    throws ValidationException,
 		EOFException, FileNotFoundException,
 		InterruptedIOException, SocketException {
-	super.execute();
-	// Reached only when super.execute returns normally; if it throws, the filter settings are not
-	// saved.
+	try {
+	    super.execute();
+	} catch (ValidationException e) {
+	    // Caught first so that rejected input never gets to the clause below: the user still has
+	    // to correct the form, and nothing is stored until then.
+	    throw e;
+	} catch (IOException | RuntimeException e) {
+	    // The filter selection is not to blame for a missing file or a lost connection, so it is
+	    // kept for the next attempt.
+	    saveFilterAfterFailure(e);
+	    throw e;
+	}
+	// Reached only when super.execute returns normally. Kept outside the try so that an error
+	// here is not taken for a failed listing and the settings are not stored twice.
 	report.articleClassFilter.saveSettings();
     }
 }
